On the screen for adding a non-subsidised vehicle, leaving throws away whatever has been entered without a word. A user who has typed part of the plate, picked from the dropdown or ticked the checkbox loses it all with one stray tap on the toolbar's home arrow or the system back button.

Leaving with something entered should first ask whether to discard it, with a choice to keep editing. An untouched form should close as it does today. The question should survive rotation. Fixed English wording is fine for now.

The screen collects three things from the user: a plate through plateNumberView, a choice through autoCompleteInput, and a tick in checkBox. The only handling of leaving that I find here is in onOptionsItemSelected, where the home item goes straight to q().d() and returns true. Nothing between the tap and that call looks at the form, so a half-finished entry gets the same treatment as an untouched one. This class does not treat the system back button specially either, so it has the same gap.

The first question is how to know that something has been entered. The obvious source is the view model, since the listeners on the inputs report to it, probably by way of the observer classes. The comment on the plate field rules that out: PlateNumberView hands over the joined plate only when all parts are filled, and an empty string otherwise. A user who has filled two parts out of three looks exactly like one who has typed nothing. That is the case in which a stray tap hurts, so the check has to look at the fields themselves.

I therefore read the views when the user tries to leave. A small recursive helper, hasInput, takes a View. An EditText counts when its length is above zero, a CompoundButton counts when it is checked, and a ViewGroup counts when any of its children does. Anything else counts as empty. hasUnsavedInput applies that to the plate view, the dropdown and the checkbox.

Walking the children matters for the plate. I do not want to rely on accessors that PlateNumberView may or may not offer for its separate parts, and I do not want to change that class for this. It is probably a container with one text field per part, and the walk finds those fields however deeply they are nested. Reading a plain View also means that the dropdown needs no special treatment, whether it is a text field itself or a wrapper around one.

The alternative is a flag set from the listeners. I reject it for two reasons. The plate listener cannot distinguish a partial plate from an empty one, as described above. A flag also stays set when the user clears everything again, so an empty form would still ask. Reading the present contents has neither problem, and it needs no change to the existing listener wiring.

Take a user who types "B" in the first plate part and "1234" in the second, leaves the third blank, and taps home. At present the branch runs q().d() at once and the entry is lost. With the new lines, hasInput reaches the first field, finds length 1 and returns true, so showDiscardDialog runs, the method returns true, and q().d() is not called. If the user picks "Keep editing", the dialog closes and the fields still hold "B" and "1234".

Now take an untouched form: every text length is 0 and the checkbox is not ticked. All three calls return false, the home branch falls through to q().d() as it does now, and onBackPressed passes to the superclass. A form with only the checkbox ticked does ask, because the tick is also something the user has done. One assumption needs checking: if the layout or a state update fills in the dropdown or ticks the box by itself, the question would appear on a form the user never touched.

The two ways out need separate hooks. For the toolbar I put the check ahead of q().d(). For the system button I override onBackPressed, which asks when there is input and otherwise calls super. I leave q().d() as the route for a clean form, because the toolbar uses it today and I have no reason to alter that.

When the user confirms, I call finish() for both routes instead of repeating whichever action was interrupted. The question is whether to abandon this screen, and finish() answers it directly. It also avoids any chance that a back action comes round to onBackPressed again with the form still full and asks twice. It means the dialog does not need to remember which button opened it, which keeps restoring it simple. Code elsewhere that closes the screen with finish() after a successful save is not affected, since finish() does not go through onBackPressed. If the screen stays open after a successful save with the form still filled, back would ask needlessly, so that flow should be checked.

Rotation needs care because an open dialog belongs to the activity instance that is going away. I keep the dialog in a field, store in onSaveInstanceState whether it is showing, and show it again in onRestoreInstanceState. onDestroy dismisses it so that its window does not outlive the activity. If the dialog has never been created, the field is null and the stored value is false, so nothing appears after a restore.

Restoring the dialog does not depend on the field contents, since the stored flag alone decides it. The text in the fields comes back through the usual view state, provided the views keep it. That part is probably fine for the plate, but it is the same question as today and this work does not make it worse. If the dialog is showing when back is pressed, the dialog handles the press itself and closes, which means the same as keeping the entry.

The dialog is the platform AlertDialog, so nothing new has to be pulled in. Its wording sits in constants beside the other static members. String resources would be the better home, because translations depend on them, but they live outside this class, so I accept fixed English for now. Keeping the four texts together makes the later move a small one. The buttons say "Discard" and "Keep editing", because a bare OK under a question about losing data is easy to misread.

The comments need some attention as well. The class header describes the screen's behaviour, so it should mention the question and its survival across recreation. The remark about the plate watcher is still true, but it is worth adding why hasUnsavedInput does not use that value, or someone will be tempted to simplify it. The remark on the home item still holds, since both branches return true, and I extend it with the new condition.

A test should pin down the partial plate first, since that is the case a view model check would miss: one part filled, home tapped, dialog showing and activity not finishing. Next to it belong an empty form that leaves at once by both routes, a form that is filled and then cleared again, and a ticked checkbox alone. For the dialog I would check that "Discard" finishes the activity, that "Keep editing" leaves the text as it was, and that recreating the activity with the dialog open brings it back exactly once.

@@ -5,6 +5,8 @@
  * wires the plate, dropdown, checkbox and button inputs. It then launches CollectStateCoroutine.
  * The view model is created on first access through getViewModel, so every UI callback that
  * reaches it works on the same instance.
+ * Leaving through the toolbar or the back button while the form holds input first asks whether
+ * to discard it. An open question is shown again when the activity is recreated.
  */
 package com.weltadex.mypertamina.presentation.fuelsubsidies.vehicle.add.nonsubsidies;
 
@@ -37,9 +39,14 @@
 
 import coroutines.Coroutines;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
@@ -61,6 +68,11 @@
      */
     public final ViewBindingDelegate bindingProperty = new ViewBindingDelegate(ActivityAddVehicleNonSubsidiesBinding.class);
     public final ViewModelLazy viewModelDelegate;
+
+    /**
+     * Asks whether the entered data may be discarded; null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
 
     public AddVehicleNonSubsidiesActivity() {
         super(4);
@@ -80,6 +92,14 @@
     public static final KProperty[] propertyDelegates;
     public static final BindingFactory bindingFactory;
 
+    // Saved-state key telling whether the discard question was open.
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    private static final String DISCARD_TITLE = "Discard this vehicle?";
+    private static final String DISCARD_MESSAGE = "The details you entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
     static {
         // A property reference named "binding" that serves as the key getBinding passes to
         // bindingProperty.getValue.
@@ -105,8 +125,52 @@
         return (ActivityAddVehicleNonSubsidiesBinding) this.bindingProperty.getValue(this, property);
     }
 
+    /**
+     * Tells whether the view, or any view nested in it, holds text or a tick.
+     */
+    private static boolean hasInput(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final AddVehicleNonSubsidiesViewModel getViewModel() {
         return (AddVehicleNonSubsidiesViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Reads the fields as they are now, so a form that was filled and cleared again counts as
+     * empty.
+     */
+    private boolean hasUnsavedInput() {
+        final ActivityAddVehicleNonSubsidiesBinding binding = getBinding();
+        return hasInput(binding.plateNumberView)
+                || hasInput(binding.autoCompleteInput)
+                || hasInput(binding.checkBox);
+    }
+
+    private void showDiscardDialog() {
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(DISCARD_TITLE)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                    .setNegativeButton(DISCARD_KEEP, null)
+                    .create();
+        }
+        this.discardDialog.show();
     }
 
     @Override
@@ -138,7 +202,8 @@
 
         getBinding().autoCompleteInput.setOnItemClickListener(new ItemClickListener(this, 0));
         // Plate text changes are reported through ActivityObserver; PlateNumberView hands over the
-        // joined plate only when all parts are filled, and an empty string otherwise.
+        // joined plate only when all parts are filled, and an empty string otherwise. A partly
+        // typed plate therefore never shows up here, and hasUnsavedInput reads the fields instead.
         getBinding().plateNumberView.addTextWatchers(new ActivityObserver(this, 2));
         getBinding().checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
         getBinding().progressButton.setOnClickListener(new ClickListener(8, this));
@@ -150,15 +215,53 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         final int id = item.getItemId();
         // The toolbar's home item is consumed here and returns true; any other item falls through
-        // to the superclass.
+        // to the superclass. With input in the form, home asks first instead of leaving.
         if (id == android.R.id.home) {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+                return true;
+            }
             q().d();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        // The back button follows the same rule as the toolbar's home item.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
